When the collected-business list stays empty, the logs rarely say why. An empty or unsupported collect type loads nothing and logs nothing. A failed load, or a reply with no data, leaves no trace. The OK-reply log prints a hard-coded page size. A null exception message may even break the error log itself. Every case that loads nothing or fails should log why, with the page involved.

In getservciesData, only the non-empty, type "1", logged-in path sends a request. An empty flag_collect falls out of the outer if with no log. With a logged-in user, a non-empty type other than "1" passes the user check and then skips the inner if silently, leaving the list without an adapter. A missing user shows a toast but writes nothing to the log. The catch calls MyLogUtils.e(TAG,e.getMessage()). For a NullPointerException the message is usually null. If MyLogUtils hands that to the platform logger, as it probably does, a null message throws a second exception from inside the catch. The real cause is lost and the failure escapes getservciesData.

In handleStateMessage, the OK branch logs "Constant:10num:". The text claims a page size of 10 whatever Constant.PAGENUM really is, and it never says how many rows this reply brought. An OK message whose obj is null is ignored without a word. The ERR branch steps pageNum back with no log at all, so nobody can tell which page failed or what the reply held.

I want one log line for each of these outcomes, and no change to control flow. Adding else branches next to the existing checks keeps the toast, the request and the page arithmetic exactly as they are. In the catch I concatenate the type and the exception into one string, which can never be null. I also print the stack trace, the same way initView already handles its exceptions. That catch then still only logs, so the comment above the user check stays true once it names what is logged. For the OK reply I print the real Constant.PAGENUM, the size of mlist_msg, num, total and pageNum. For the ERR reply I keep the page that failed before stepping back, then log it with msg.obj and the new pageNum.

Two examples. With type "2" and a logged-in user, the current code logs only "---------getServices-------:" and shows an empty screen. The new code also logs that flag_collect "2" is not supported and nothing is loaded. For a failed first page, pageNum goes from 1 to 0 today with no trace. Now the log says page 1 failed and pageNum is 0, which also explains why the next OK reply raises it back to 1. In the missing-user branch, userBean can be null, so that log line never calls getId on a null userBean.

Callers are unaffected. MyCollectActivity and the test keep calling getInstance, onLoadMore and onRefresh with the same behaviour, because only log calls and one comment change. A test could check that an ERR message still moves pageNum from 1 to 0. It could also check that a bundle with an empty type still leaves mlist_business null, so no log path quietly changes state.

@@ -128,7 +128,7 @@
                 if (!CheckUtils.isEmpty(type)){
                     userBean= SharedUtils.getUser(getActivity());
                     // The user needs a positive id. If reading the stored user throws, the catch
-                    // below only logs the message.
+                    // below only logs the type and the exception.
                     if (userBean!=null&&userBean.getId()>0){
                         // Only type "1" gets an adapter and a request. Any other non-empty type
                         // leaves the list without an adapter.
@@ -156,14 +156,23 @@
                             ProgressUtils.showProgressDlg("商家收藏获取中",getActivity());
                             pageNum=1;
                             // Each new setup restarts from page 1.
+                            MyLogUtils.i(TAG,"request collect page:"+pageNum+" userId:"+userBean.getId());
                             logic_business.getBusinessCollect(userBean.getId(),pageNum+"");
+                        }else {
+                            // Other types get no adapter and no request, so say why the list stays empty.
+                            MyLogUtils.e(TAG,"unsupported flag_collect type:"+type+", nothing loaded");
                         }
                     }else {
+                        MyLogUtils.e(TAG,"no logged-in user ("+(userBean==null?"null":"id "+userBean.getId())+"), nothing loaded");
                         Toast.makeText(getActivity(),"您还未登录",Toast.LENGTH_SHORT).show();
                     }
+               }else {
+                    MyLogUtils.e(TAG,"flag_collect is empty, nothing loaded");
                }
             } catch (Exception e) {
-                MyLogUtils.e(TAG,e.getMessage());
+                // getMessage() can be null, so log the type and the exception itself.
+                MyLogUtils.e(TAG,"getservciesData failed, type:"+type+" error:"+e);
+                e.printStackTrace();
             }
         } else {
             MyLogUtils.e(TAG,"BUND IS NULL--------------");
@@ -235,22 +244,26 @@
                     // and pageNum stays at 2, while 15 items give 15 % 20 = 15 and pageNum drops
                     // to 1.
                     int total = num % (pageNum * Constant.PAGENUM);
-                    MyLogUtils.e(TAG,"Constant:10num:"+num+" total:"+total+" pagenum:"+pageNum);
+                    MyLogUtils.e(TAG,"collect page ok, PAGENUM:"+Constant.PAGENUM+" received:"+mlist_msg.size()+" num:"+num+" total:"+total+" pagenum:"+pageNum);
                     // the last page came back short, so stay on it for the next load
                     if (total != 0) {
                         pageNum--;
                     }
                     // adapter_business exists only after the type "1" setup in getservciesData.
                     adapter_business.notifyDataSetChanged();
+                }else {
+                    MyLogUtils.e(TAG,"collect page ok without data, pagenum:"+pageNum);
                 }
                 break;
             case Constant_Message.IMessage_Business.GETCOLLECTBUSINESS_ERR_MSG:
                 // A failed load steps the page back. For example 3 becomes 2, and 1 becomes 0, so
                 // the next onLoadMore asks for the failed page again.
+                int failedPage = pageNum;
                 pageNum--;
                 if (pageNum<=0){
                     pageNum=0;
                 }
+                MyLogUtils.e(TAG,"collect page "+failedPage+" failed, obj:"+msg.obj+" pagenum now:"+pageNum);
                 break;
 
         }
